The remote computer settings store when standby began and how many minutes it may last, but nothing here relates the two. Any screen that wants to know how long standby has run, how much is left, or whether the limit is reached must do its own clock arithmetic, convert minutes to milliseconds, and remember that a start time of 0 means no standby at all. We want those answers available from the settings helper itself, consistent for every caller and sensible when the device clock is moved back. Existing getters, setters, defaults and stored values must keep behaving as they do.

The helper holds two halves of one fact. getStandbyStartTime gives a long that is 0 when nothing is stored, and getStandbyDurationMinutes gives an int that defaults to 5. The first is a point in time and the second is a length in minutes, and no method puts them together. So the question these values exist to answer, whether the standby limit has been reached, is left to whoever reads them.

That is awkward because the two values do not fit together directly. Callers store System.currentTimeMillis() as the start, in HomeRemoteViewModel and in RemoteWebSocketManager, so the start is in milliseconds while the threshold is in minutes. The setter takes a bare long and its comment does not mention a unit. A reader comparing the difference with the threshold has to notice the mismatch. I want the unit written on the setter, since the new calculation rests on it, and the conversion done in one place with TimeUnit.

The larger trap is the meaning of 0. The comment on getStandbyStartTime already says that a missing value and a cleared one look the same. Several screens clear the start time, and the view model tests it against 0L in at least one place, so the convention is real but repeated by hand. Suppose nothing is stored, the threshold is 5 and the clock reads 1700000000000. A plain subtraction from the present getter gives an elapsed time of 1700000000000 ms, far beyond 300000 ms, and a user who is not in standby appears to have exceeded the limit. With the new methods, isInStandby is false, elapsed is 0, remaining is 300000 and isStandbyExpired is false.

For a running standby, take a start of 1700000000000 and the default threshold. Today the helper can only return that start and the number 5. Two minutes later, at 1700000120000, the new methods give 120000 elapsed and 180000 remaining, and the standby has not expired. At 1700000300000 the remaining time is 0 and the standby has expired. I make the boundary inclusive so that the two answers agree: as soon as nothing is left, the limit is reached, with no moment where a countdown shows zero while the check still says no.

The start is a wall-clock time, and a user or a network sync can move that clock. If it moves behind the stored start, the difference is negative, and subtracting it from the threshold would promise more time than the threshold allows. I clamp elapsed at 0, so the most that can remain is the full threshold. A clock that jumps forward still ends standby early, and I cannot detect that from one stored timestamp. A monotonic clock would avoid both problems, but it restarts with the device, while this value is kept in storage and already written in wall-clock form by its callers. Changing what is stored would break values saved earlier, so I stay with the existing clock.

I considered storing an end time instead of deriving it. That would make the expiry check a single comparison, but it would add another key and freeze the threshold at the moment standby starts. The settings screens write a new threshold through setStandbyDurationMinutes, and with a derived answer that choice applies to a running standby straight away. It also leaves the stored format alone. Deriving on each call costs two small reads, which seems fine for a countdown or a check on resume.

For expiry I read the start time once and use that same value both to see whether standby is running and to measure it. Another screen or the socket code can probably clear or reset the start between two reads, and a single read keeps one answer about one standby. The remaining time does not need a separate guard, because elapsed is already 0 when nothing is running and the whole threshold is then left. Callers that care about the difference between a fresh standby and none at all have isInStandby for it.

A threshold of zero or less deserves a decision. The setter accepts any int, and the settings screen passes on a value from a response object. I keep plain arithmetic: with such a threshold, remaining is 0 and a running standby counts as expired immediately, while no standby still counts as not expired. If the server uses some special number to mean unlimited, that would need its own handling, and it still has to be checked. I would not invent such a meaning here, and getStandbyDurationMinutes continues to return exactly what is stored.

The existing methods keep their signatures, defaults and results, so every current caller works untouched. What callers gain is isInStandby, getStandbyElapsedMillis, getStandbyDurationMillis, getStandbyRemainingMillis and isStandbyExpired. Moving the screens over to them is a separate step. The comment at the top of the file should mention the derived values too, because it describes the class as something that only reads and writes settings.

The time arithmetic goes into calculateElapsedMillis, which takes the start and the current time as arguments and is package-private, so a test can give it fixed numbers without storage or a real clock. Tests should pin a start of 0 giving 0, a clock behind the start giving 0, and the ordinary 120000 case. With storage available, they should also pin remaining never dropping below 0, expiry being false after clearStandbyStartTime, and expiry being true for a start a little more than five minutes in the past under the default threshold.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes remote computer settings through MMKVLifeCycleHelper's perpetual user values,
  * using keys from RemoteDataConstant. Each getter supplies its own default for when nothing has
- * been stored.
+ * been stored. The standby start time and threshold are also combined here into elapsed time,
+ * remaining time and expiry, so callers need no clock arithmetic of their own.
  */
 package com.norrivia.pyydn.remote.export.data.helper;
 
 import com.norrivia.pyydn.user.helper.MMKVLifeCycleHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteDataHelper {
 
@@ -20,7 +23,7 @@
     }
 
     /**
-     * 设置待机开始时间
+     * 设置待机开始时间（毫秒，取自 System.currentTimeMillis()）
      */
     public static void setStandbyStartTime(long startTime) {
         MMKVLifeCycleHelper.setPerpetualUserValue(
@@ -62,7 +65,7 @@
      */
     public static long getStandbyStartTime() {
         // Returns 0 when no start time is stored; clearStandbyStartTime also writes 0, so callers
-        // see both cases the same way.
+        // see both cases the same way. isInStandby() tells them apart from a running standby.
         return MMKVLifeCycleHelper.getPerpetualUserLong(
                 RemoteDataConstant.STANDBY_START_TIME, 0L
         );
@@ -76,6 +79,20 @@
     }
 
     /**
+     * 判断当前是否处于待机计时中
+     */
+    public static boolean isInStandby() {
+        return getStandbyStartTime() > 0L;
+    }
+
+    /**
+     * 获取已待机时长（毫秒），未处于待机时返回 0
+     */
+    public static long getStandbyElapsedMillis() {
+        return calculateElapsedMillis(getStandbyStartTime(), System.currentTimeMillis());
+    }
+
+    /**
      * 获取待机时长阈值（分钟）
      */
     public static int getStandbyDurationMinutes() {
@@ -83,6 +100,13 @@
         return MMKVLifeCycleHelper.getPerpetualUserInt(
                 RemoteDataConstant.STANDBY_DURATION_MINUTES, 5
         );
+    }
+
+    /**
+     * 获取待机时长阈值（毫秒）
+     */
+    public static long getStandbyDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(getStandbyDurationMinutes());
     }
 
     /**
@@ -94,4 +118,34 @@
         );
     }
 
+    /**
+     * 获取剩余待机时长（毫秒），最小为 0
+     */
+    public static long getStandbyRemainingMillis() {
+        // With no standby running the elapsed time is 0, so the whole threshold is left.
+        return Math.max(0L, getStandbyDurationMillis() - getStandbyElapsedMillis());
+    }
+
+    /**
+     * 判断待机是否已达到时长阈值，未处于待机时返回 false
+     */
+    public static boolean isStandbyExpired() {
+        // Reads the start time once, so both conditions describe the same standby.
+        long startTime = getStandbyStartTime();
+        return startTime > 0L
+                && calculateElapsedMillis(startTime, System.currentTimeMillis())
+                >= getStandbyDurationMillis();
+    }
+
+    /**
+     * 计算从开始时间到当前时间的时长（毫秒）
+     */
+    static long calculateElapsedMillis(long startTime, long now) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        // The device clock can be moved back behind the start time; count that as no time passed.
+        return Math.max(0L, now - startTime);
+    }
+
 }
